The activities list gives no sign of which entries someone has already visited. After tapping an activity and coming back, its row looks exactly as before, so in a long list people reopen the same things or lose their place. Activities whose link has been opened should show a dimmed title, and a screen reader should say that they were opened. The mark should survive a refresh of the list and the screen being rebuilt, for instance on rotation. Entries that carry no link must never be marked. Tapping must open links as it does today.

Right now a row is bound from the activity alone. onBindViewHolder loads the cover, sets the title text, and installs a click listener whose whole body is a call to AppUtil.openLink with the activity's direct link and 0. Nothing records that the tap happened, so when the user returns, the row has no way to look different. The need follows directly from that: the screen has to remember opened links, and the binding has to consult that memory.

The first question is what to remember. A position is no good, because pages are merged into the list and a refresh can shift everything. A flag on the entity object is not much better: each reply probably brings freshly parsed objects, so the flag would vanish with the old ones. The link is the thing being opened and it is a plain value, so I keep a set of opened links. If two rows share a link, both count as opened, which is right, since they lead to the same place.

The set belongs to the activity class and not to the adapter's rows. It sits apart from the activities list, so whatever showPage does when it merges a reply, the set is untouched. That is what makes the mark survive a refresh without any change to the paging code. The adapter is an inner class and already reads the outer list in the same way, so it can read the set too.

Rotation is the second case. A field lives only as long as the instance, and initViews already receives savedInstanceState, though its present lines never look at it. I write the links out in onSaveInstanceState and read them back in initViews. The restore goes before setUpList, because that call gets the adapter and may well start the first load; the set should be ready before any row is bound. The key is specific to this screen, so it should not clash with anything the base class saves. I call super first, so whatever the base stores is still stored.

I considered preferences, which would keep the mark between launches. That raises questions this need does not pose, such as how long to keep links and whether a different account should see them. The saved instance state covers the wanted cases, and the set grows only by one entry per distinct link tapped, so the bundle stays small in ordinary use.

For the look, I dim only the title and leave the row alone. Setting alpha on holder.itemView is tempting, but RecyclerView's default item animator animates the alpha of that same view and puts it back to full, so the two could fight. The title view is a child that the animator does not touch. Half opacity stays readable while being clearly different from a full-strength title next to it.

Recycling decides how the binding has to be written. A view that showed an opened activity may next show one that was never tapped, so both states must be set on every bind: 0.5 for opened, 1 for the rest. Setting only the dimmed case would leak it onto unrelated rows while scrolling. The click listener already follows this rule, being replaced at each bind for the same reason.

Opacity says nothing to someone using a screen reader, so an opened title also gets a content description, made of the shown text plus ",已打开". For other rows I set it to null, which lets the reader fall back to the text itself. I build it from titleView.getText() once the text is set, so that a missing title does not turn into the word null in speech.

Take an activity titled 春日徒步 whose link is the string topic-12. Under the present lines, tapping it calls openLink with topic-12, and on return the title is set to 春日徒步 with its opacity never touched, the same as before the tap. Under the new lines the same openLink call happens, then topic-12 joins the set and the list is rebound; the title has alpha 0.5 and is read as 春日徒步,已打开. Tapping it again opens the link again, but the set does not change, so no further rebind takes place.

Now take an activity whose link is an empty string. Today the tap passes that empty string to openLink, and that stays so. Marking it would be wrong, though: every other activity without a link would share the same key and dim along with it. So markOpened ignores null and empty links, and such rows keep alpha 1 however often they are tapped.

After a new link is recorded I notify the whole data set and do not try for a single item. Another row may carry the same link, and the holder's position could have moved by then. The header already describes showPage notifying this adapter after changing the list, so the mechanism is the familiar one. It costs a rebind of the visible rows once per newly opened link, which is cheap, and it happens while the opened page is probably coming up anyway. Recording comes after openLink, so the opening itself is not affected by it.

Callers are not concerned: StartActivity builds a plain Intent for HomeActivityActivity, and no new extra is needed. A test should pin down that a tapped row's title has alpha 0.5 after rebinding while a neighbour stays at 1, that a holder reused from an opened activity for an unopened one returns to 1 with no content description, that an empty link is never marked, and that recreating the screen from its saved state keeps the mark. I would also check that a tap still hands the same link and 0 to openLink.

@@ -3,7 +3,9 @@
  * the list and the adapter to setUpList; requestPage fetches a numbered page through FeedApi;
  * showPage merges each reply into the activities list. The inner adapter reads that same list, so
  * showPage must change it first and then notify the adapter. Each row loads the activity's cover,
- * shows its title and opens the activity's link on tap.
+ * shows its title and opens the activity's link on tap. The links opened so far are held in
+ * openedLinks, apart from the activities list, so a refresh does not lose them; they also go into
+ * the saved state. The adapter dims the title of every activity whose link is among them.
  */
 package com.fentavex.net.forum.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,27 @@
 import com.fentavex.net.forum.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动: the site's activities (home/activities), a page at a time; a tap opens an activity's link.
  */
 public class HomeActivityActivity extends PagedListActivity<HomeActivitiesEntity> {
+
+    private static final String STATE_OPENED_LINKS = "home_activity_opened_links";
+
+    /**
+     * Opacity of the title of an activity whose link was already opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Links opened from this screen. Kept by link and not by row or entity, because a refresh
+     * may move the rows and bring new entities.
+     */
+    private Set<String> openedLinks = new HashSet<>();
 
     /**
      * Created along with the activity, because as an inner class the adapter reads the outer
@@ -47,6 +65,13 @@
         setContentView(R.layout.activity_home_activity);
         setSlidrCanBack();
         setupToolbarTitle((Toolbar) findViewById(R.id.tool_bar), "活动");
+        // Restored before the list is set up, so that the first rows already show the mark.
+        if (savedInstanceState != null) {
+            List<String> savedLinks = savedInstanceState.getStringArrayList(STATE_OPENED_LINKS);
+            if (savedLinks != null) {
+                openedLinks.addAll(savedLinks);
+            }
+        }
         setUpList((SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout), (RecyclerView) findViewById(R.id.recyclerView), adapter);
     }
 
@@ -80,6 +105,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_LINKS, new ArrayList<>(openedLinks));
+    }
+
     private class ActivitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -97,13 +128,16 @@
             // Concatenation turns the cover into a string, so a null cover reaches Uri.parse as
             // the text "null" rather than as null.
             ImageLoader.load((SimpleDraweeView) holder.itemView.findViewById(R.id.sdv_cover), Uri.parse("" + activity.getCover()));
-            ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(activity.getTitle());
+            TextView titleView = (TextView) holder.itemView.findViewById(R.id.tv_title);
+            titleView.setText(activity.getTitle());
+            showOpened(titleView, openedLinks.contains(activity.getDirect()));
             // The listener is replaced on every bind, so a recycled row opens the link of the
             // activity it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppUtil.openLink(HomeActivityActivity.this, activity.getDirect(), 0);
+                    markOpened(activity.getDirect());
                 }
             });
         }
@@ -112,5 +146,26 @@
         public int getItemCount() {
             return activities.size();
         }
+
+        /**
+         * Sets both states, opened and not opened, because a recycled row may come from an
+         * activity in the other state. Call it after the title's text is set.
+         */
+        private void showOpened(TextView titleView, boolean opened) {
+            titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+            // Opacity is not read aloud; null lets a screen reader use the text itself.
+            titleView.setContentDescription(opened ? titleView.getText() + ",已打开" : null);
+        }
+
+        /**
+         * Remembers an opened link. An activity without a link is never marked, as all such
+         * activities would share one mark.
+         */
+        private void markOpened(String link) {
+            if (!TextUtils.isEmpty(link) && openedLinks.add(link)) {
+                // All rows, since more than one activity may have this link.
+                notifyDataSetChanged();
+            }
+        }
     }
 }
